The show-guide serializer does not check what it is asked to write. It assumes every value handed to it is a show-guide message. A null or a message of another type fails with a bare NullPointerException or ClassCastException that says nothing about the store. Such values should be rejected up front with a clear error that names the problem, and nothing should be written. Valid messages must be written exactly as today.

`writeTo` receives the value as a plain `Object`, because that is how the Kotlin `Serializer` interface looks from Java. It casts the value to `ShowGuideDataStore` inside the try block and calls `writeTo(output)` on it. DataStore passes in whatever the update transform returned. A Java caller can return null from that transform, or the wrong message type, and the compiler will not stop it. In both cases the serializer fails with a generic runtime exception. Nothing in that exception points at the show-guide store or at the value that caused it.

Take two inputs. If `value` is null, the cast succeeds, because null casts to anything, and the method call then throws a NullPointerException. If `value` is the String "x", the cast throws a ClassCastException that names String and the message class. Neither case reaches the `IOException` handler, so both escape to the code that called `updateData`. After the change, null gives an IllegalArgumentException reading "Cannot write a null show-guide value.". The String gives "Cannot write java.lang.String as a show-guide value.". Both are thrown before the output stream is touched. A real `ShowGuideDataStore` takes the same path as now. It is written, any `IOException` is rethrown unchanged through `rethrow`, and `Unit.INSTANCE` comes back only after a full write.

I want the check in a small private static helper that returns the typed message. `writeTo` then holds one well-typed local and calls `writeTo` on it inside the unchanged try block. I could have added a second catch for ClassCastException next to the `IOException` one. That would put the check inside the try block that wraps the write, and it would mix a caller mistake into the I/O error path, which only exists to pass `IOException` through to DataStore. IllegalArgumentException is a standard unchecked exception, so it needs no import and no `rethrow` trick. It also makes sense to a caller: the value they produced is not acceptable. I am not wrapping it in `CorruptionException`. That type means an unreadable file on disk, and here the file is fine.

Nothing else in the file has to change. `readFrom` already turns a parse failure into a `CorruptionException`. `getDefaultValue` always returns the non-null `defaultInstance` set in the static block, so values produced by the store itself always pass the check. The comment in the catch block still describes the I/O path correctly. I add a comment on the helper that says why it exists. The only behaviour a caller will notice is the type and text of the exception for bad values. Before, those were NullPointerException and ClassCastException; now they are IllegalArgumentException.

A test should call `INSTANCE.writeTo` with null and with a non-message object, such as a String, into a ByteArrayOutputStream. It should assert IllegalArgumentException with the messages above, and that the stream still holds zero bytes. A third case should write `defaultInstance` and a populated message, then read the bytes back through `readFrom`. That pins down that the valid round trip and the `Unit.INSTANCE` return are unaffected.

@@ -82,14 +82,28 @@
 
     @Override
     public final Object writeTo(Object value, OutputStream output, Continuation continuation) {
+        ShowGuideDataStore showGuide = requireShowGuide(value);
         try {
-            ((ShowGuideDataStore) value).writeTo(output);
+            showGuide.writeTo(output);
         } catch (IOException exception) {
             // A failed write rethrows the IOException itself, and Unit is returned only after a
             // full write.
             throw ShowGuideStore.<RuntimeException>rethrow(exception);
         }
         return Unit.INSTANCE;
+    }
+
+    // DataStore hands over whatever the update transform returned. A null or a value of another
+    // type is rejected here with a clear message, before any byte reaches the output.
+    private static ShowGuideDataStore requireShowGuide(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot write a null show-guide value.");
+        }
+        if (!(value instanceof ShowGuideDataStore)) {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+                    + " as a show-guide value.");
+        }
+        return (ShowGuideDataStore) value;
     }
 
     // Kotlin's Serializer declares no checked exceptions; this rethrows one unchanged for DataStore.
